Playback stops being sensible once a track ends or fails. When a track finishes, nothing else plays and the play button keeps showing the pause icon although nothing is playing. When a stream cannot be loaded or breaks mid-playback, the user gets no message and the player is left stuck in a broken state. Wanted: a finished list track hands over to the next row and wraps around after the last one. The single item opened from the home screen repeats. A failing track is reported and skipped, but this must not loop forever when no row plays at all.

Right now the activity reuses one MediaPlayer and only ever registers an OnPreparedListener in initView. prepareMusic resets the player, sets the data source and calls prepareAsync. onPrepared sets prepared to true, starts playback and calls setPlayStatus, which is the only thing that puts the pause icon on ivPlay. Nothing listens for the end of a track, and nothing listens for errors.

The first consequence is visible in the icon. onPrepared shows ic_music_pause. When the track reaches its end the player stops, but no code runs, so setPlayStatus is never called again and the pause icon stays on screen over silence. The content here is sleep and white-noise albums, so a user most likely drifts off and the music simply stops after one track. That is the wrong behaviour for the content.

The second consequence is on the error side. With no OnErrorListener, a failure during prepareAsync or during streaming leaves the player in its error state. prepared may still be true from an earlier onPrepared, so a later tap on iv_play would call start on a player in a state where start is not a valid call. The only error feedback today is the toast in prepareMusic's catch block, and that only covers synchronous failures inside its try block. Asynchronous failures are silent.

I want the activity to act as the completion and error listener, the same way it already acts as the prepared listener. The class declaration gains MediaPlayer.OnCompletionListener and MediaPlayer.OnErrorListener, and initView registers this for both next to setOnPreparedListener. These are nested interfaces of the already imported MediaPlayer, so no new import is needed. I prefer this over anonymous listeners because it matches the existing onPrepared style, and releaseMediaPlay can clear them by reference.

To advance, the code needs to know which row is current. oldPosition already holds the last tapped row, or -1 when nothing from the list has been played. I extend that meaning so oldPosition follows the row that is actually playing, whether the user tapped it or it followed on automatically. Otherwise the same-row toggle in the dialog would compare against a stale row. A user who tapped row 1, let it roll over to row 2 and then tapped row 2 would reload it instead of pausing it. A small helper loads a given row. It calls prepareMusic with the row's mp3 url, sets playingUrl to that url and stores the position. It takes the AlbumJson as an argument rather than reading albumJsons itself. That way the dialog branch can pass exactly the entity it receives, as it does today, and the automatic path passes albumJsons.get(next). The dialog's different-row branch becomes a call to this helper. Its order of effects stays the same as now: prepare first, then set playingUrl. The existing oldPosition = position after the branch stays and simply repeats what the helper did.

The next row is (oldPosition + 1) % albumJsons.size(), so it wraps from the last row to the first. With a list of three rows, tapping row 1 plays row 1. Today, when it ends, the icon keeps showing pause, oldPosition stays 1 and nothing else happens. Under the new code onCompletion computes 2, loads row 2, sets playingUrl to its url and oldPosition to 2. When row 2 ends, (2 + 1) % 3 gives 0 and row 0 loads. prepareMusic already calls setPlayStatus right after prepareAsync, so the icon shows play until onPrepared switches it to pause again.

The intent's item is not a row of the list. When oldPosition is still -1, or when the list is empty, there is no next row. For a sleep sound, repeating the chosen track is the natural choice. After playback completes, start restarts from the beginning, so onCompletion calls start on the player it is handed and then setPlayStatus. I considered jumping from the intent's item to row 0 of the list. But the item came from a different screen and belongs to a different collection, so silently switching to an unrelated album would be surprising. setLooping was another option, but it would have to be switched on and off every time a list row replaced the item. Handling it in onCompletion keeps all end-of-track decisions in one place.

For errors, onError first sets prepared to false and resets the player. That takes it out of the error state into idle, where isPlaying is a valid call, and the dialog toggle and iv_play keep calling it. It then shows the same play_failed toast the catch block uses. If a list row was playing, it tries the next row. onError returns true, because returning false makes the player also report completion. That would run onCompletion, which would start a second advance or call start on a reset player.

Skipping needs a bound. Without one, a list where no url works, for example when the device is offline, would cycle through the rows forever and keep showing toasts. I add a counter of failures in a row. onError increments it, onPrepared clears it, and a user tap on a different row clears it too, because that is a fresh choice. Skipping continues only while the counter is below albumJsons.size(), so each row gets one try. With three rows that all fail: tap row 0, it fails and the counter becomes 1, which is below 3, so row 1 loads. Row 1 fails and the counter becomes 2, so row 2 loads. Row 2 fails and the counter becomes 3, which is not below 3, so skipping stops. The same check also rules out a modulo by zero, because an empty list never passes it. When skipping stops, or the failing track was the intent's item, playingUrl is set to "" so the dialog no longer marks a row as current, and setPlayStatus shows the play icon.

One gap stays on purpose. If setDataSource itself throws inside prepareMusic during an automatic advance, the catch block shows its toast and no onError follows, so the chain stops there. Throwing synchronously on a url usually means the url is malformed rather than temporarily unreachable. Stopping with a message is acceptable, and it keeps prepareMusic's error handling as it is.

Teardown needs care now that the player can sit idle after a failure. releaseMediaPlay calls pause unconditionally. Pause is not a valid call in idle or preparing states. On an idle player that has been reset, it may also be reported through the error listener. With my listener registered, that report could arrive after release and try to reset and load a released player. So releaseMediaPlay first clears the completion and error listeners, then pauses only when isPlaying is true, then releases. Pausing a playing player and releasing it behave exactly as before. The icon still switches to play first.

Comments that become wrong need updating. The header now has to mention the follow-on and skip behaviour. The oldPosition note has to say it tracks the playing row and not only taps. The playingUrl note has to say it is also cleared when skipping gives up. The "Saved on every tap" comment in the dialog stays true. The prepareMusic comment about the icon showing play until onPrepared also still holds.

A Robolectric test built the way the existing test builds the activity should check the following. After a list row is prepared, triggering completion loads the next row's url and moves oldPosition. Completion on the last row wraps to row 0. Completion for the intent's item restarts it. Raising an error on every row stops after each row has been tried once, leaving the play icon and an empty playingUrl. Destroying the activity after a failure does not throw.

@@ -4,7 +4,10 @@
  * fixed group names. A single MediaPlayer is reused for every track. prepareMusic resets it and
  * prepares it without blocking; onPrepared then sets prepared and starts playback. Play taps
  * toggle the player only after preparation, setPlayStatus syncs the icon after each change, and
- * the player is released in onDestroy.
+ * the player is released in onDestroy. When a list track ends, the next list row plays, wrapping
+ * from the last row to the first, while the item from the intent repeats instead. A track that
+ * fails to play is reported and skipped the same way, until every list row has failed once in a
+ * row.
  */
 package com.dallario.audioeditmusic12.ui.mime.main;
 
@@ -30,18 +33,25 @@
 
 import java.util.ArrayList;
 
-public class WallpaperMusicActivity extends BaseActivity<ActivityWallpaperMusicBinding, BasePresenter> implements MediaPlayer.OnPreparedListener {
+public class WallpaperMusicActivity extends BaseActivity<ActivityWallpaperMusicBinding, BasePresenter> implements MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
     private MediaPlayer mediaPlayer;
     /**
-     * -1 means no row in the music list has been tapped yet, so the first tap always loads a new
-     * track.
+     * -1 means no row in the music list has been played yet, so the first tap always loads a new
+     * track. Afterwards it follows the row that is playing, whether the user tapped it or it
+     * followed the previous row at the end of a track.
      */
     private int oldPosition = -1;
     /**
      * Passed to MusicListDialog as the current track. It is cleared to "" when the list pauses
-     * playback.
+     * playback or when skipping failed tracks gives up.
      */
     private String playingUrl;
+    /**
+     * Tracks that failed one after another without any track reaching onPrepared. Automatic
+     * skipping stops once every list row has failed, so a list with no playable row does not
+     * loop forever.
+     */
+    private int consecutiveFailures;
     /**
      * False from reset until onPrepared. It keeps start from being called on a player that is not
      * prepared.
@@ -86,6 +96,8 @@
         }
         mediaPlayer = new MediaPlayer();
         mediaPlayer.setOnPreparedListener(this);
+        mediaPlayer.setOnCompletionListener(this);
+        mediaPlayer.setOnErrorListener(this);
         wallpaperId = R.mipmap.aa_mx_1;
         binding.ivWallpaper.setImageResource(R.mipmap.aa_mx_1);
         if (entity != null) {
@@ -112,6 +124,24 @@
         // Runs right after prepareAsync, when reset has already stopped playback, so the icon
         // shows play until onPrepared updates it.
         setPlayStatus();
+    }
+
+    /**
+     * Loads the list row at position and remembers it as the current row, so the list dialog and
+     * the end-of-track handling agree on which row is playing.
+     */
+    private void playListTrack(int position, AlbumJson album) {
+        prepareMusic(album.getMp3_url());
+        playingUrl = album.getMp3_url();
+        oldPosition = position;
+    }
+
+    /**
+     * The row after the current one, wrapping from the last row back to the first. Only called
+     * while a list row is current, so the list is not empty.
+     */
+    private int nextPosition() {
+        return (oldPosition + 1) % albumJsons.size();
     }
 
     private void setPlayStatus() {
@@ -150,8 +180,10 @@
                             }
                             setPlayStatus();
                         } else {
-                            prepareMusic(entity.getMp3_url());
-                            playingUrl = entity.getMp3_url();
+                            // A tap is a fresh choice, so failures counted before it no longer
+                            // limit skipping.
+                            consecutiveFailures = 0;
+                            playListTrack(position, entity);
                         }
                         // Saved on every tap, so the next tap is compared with the last row
                         // touched.
@@ -197,15 +229,59 @@
         // Playback starts here for both the first track and tracks chosen from the list, once
         // asynchronous preparation completes.
         prepared = true;
+        consecutiveFailures = 0;
         mMediaPlayer.start();
         setPlayStatus();
 
     }
 
+    @Override
+    public void onCompletion(MediaPlayer mMediaPlayer) {
+        // The item from the intent is not a list row, so it starts again from the beginning, as
+        // it does when the list is empty. A list row hands over to the row after it.
+        if (oldPosition < 0 || albumJsons.isEmpty()) {
+            mMediaPlayer.start();
+            setPlayStatus();
+        } else {
+            int next = nextPosition();
+            playListTrack(next, albumJsons.get(next));
+        }
+    }
+
+    @Override
+    public boolean onError(MediaPlayer mMediaPlayer, int what, int extra) {
+        // In its error state the player must not be started or queried, so it is reset to idle
+        // before anything else happens.
+        prepared = false;
+        mMediaPlayer.reset();
+        consecutiveFailures++;
+        ToastUtils.showShort(getString(R.string.play_failed));
+        if (oldPosition >= 0 && consecutiveFailures < albumJsons.size()) {
+            int next = nextPosition();
+            playListTrack(next, albumJsons.get(next));
+        } else {
+            // Either every list row has failed once in a row, or the failed track was the item
+            // from the intent, which has nothing to skip to.
+            playingUrl = "";
+            setPlayStatus();
+        }
+        // Returning true keeps the player from also reporting completion, which would start a
+        // second advance.
+        return true;
+    }
+
     public void releaseMediaPlay() {
         // After release the player can no longer be used, so this runs only from onDestroy.
+        // The listeners are cleared first so no end-of-track or error callback can load another
+        // track into a player that is being released.
+        mediaPlayer.setOnCompletionListener(null);
+        mediaPlayer.setOnErrorListener(null);
         binding.ivPlay.setImageResource(R.mipmap.ic_music_play);
-        mediaPlayer.pause();
+        // After a failure the player sits idle, where pause is not allowed, so only a playing
+        // player is paused.
+        if (mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+        }
         mediaPlayer.release();
 
     }
